On a phone without WhatsApp, tapping the WhatsApp share button on the refer screen only shows a "not installed" toast, and the referral message goes nowhere. In that case the user should get the normal share sheet with the same message, so the invite can still be sent.

In `onClick`, the `llShareWhatsApp` case builds an `ACTION_SEND` intent pinned to the `com.whatsapp` package. It starts that intent directly. When WhatsApp is missing, `startActivity` throws `ActivityNotFoundException` and the catch only shows a toast. The user has pressed a button meant to send an invite, and nothing is sent. The `llShareContact` case just above already builds the same `text/plain` `ACTION_SEND` intent with `shareMessage`, wrapped in `Intent.createChooser` titled `R.string.shareUsing`. That is exactly the fallback the WhatsApp path lacks.

I want to keep the toast, because it tells the user why WhatsApp did not open. After the toast, the catch should open the system share sheet. Rather than copy the four intent lines into the catch, I move the chooser construction into a small private helper that takes `shareMessage`. The `llShareContact` case then calls that helper, and so does the catch. This keeps both paths sending an identical intent. I considered only rewriting the pinned intent with `setPackage(null)` and passing it to `createChooser` inside the catch. That would work, but it leaves two slightly different copies of the share logic, and the chooser title could drift between them.

When WhatsApp is installed, nothing changes: the first `mActivity.startActivity(intent)` succeeds and the catch never runs. The `llShareContact` button keeps behaving the same, because the helper builds the same intent and calls the fragment's `startActivity` as before. The chooser itself always resolves, so the fallback does not need another try/catch. The comment above `setPackage` says the catch shows a toast, so it has to be updated to mention the fallback.

Example: on a device without WhatsApp, tapping the button today gives the toast "Whatsapp have not been installed." and then nothing. After the change, the same toast appears and the share sheet opens with `shareMessage` as `EXTRA_TEXT`. On a device with WhatsApp, both versions open WhatsApp directly. A test should check that, with no `com.whatsapp` activity available, tapping `llShareWhatsApp` fires an `ACTION_CHOOSER` whose wrapped `ACTION_SEND` carries the same text the contact share button sends.

@@ -150,17 +150,14 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.llShareContact:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                startActivity(Intent.createChooser(intent, mActivity.getString(R.string.shareUsing)));
-
+                openShareChooser(shareMessage);
                 break;
             case R.id.llShareWhatsApp:
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // Limits the share to WhatsApp; if it is not installed, startActivity throws
-                // ActivityNotFoundException and the catch shows a toast.
+                // ActivityNotFoundException and the catch shows a toast, then falls back to the
+                // system share sheet so the message can still be sent.
                 intent.setPackage("com.whatsapp");
                 intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 
@@ -168,6 +165,7 @@
                     mActivity.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(mActivity, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                    openShareChooser(shareMessage);
                 }
                 break;
             case R.id.tvCopy:
@@ -183,6 +181,17 @@
                 startActivity(new Intent(mActivity, ReferredActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the referral message; used by the general share button
+     * and as the fallback when WhatsApp is not installed.
+     */
+    private void openShareChooser(String shareMessage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        startActivity(Intent.createChooser(intent, mActivity.getString(R.string.shareUsing)));
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
